A benefit account balance holds a cash balance and a required cash minimum, but cannot say how much lies above that minimum. Anyone subtracting by hand can get a negative figure or stray fractions of a cent. The record should give that amount correctly itself.

The record describes itself as having no behavior of its own, and that is the gap here. It carries both `balance` and `cashAccountMinimumBalance`, yet the one figure that relates them has to be worked out elsewhere. A bare subtraction is easy to get wrong: it goes negative when the account sits under its minimum, it has to cope with either value being null, and on Doubles it leaves binary noise. I know that account services hand this record out, for instance as a rollover balance, so the answer probably belongs next to the data.

I want a plain member function and not another constructor parameter or a computed property. A parameter would force every construction site to supply a value that can drift from the two fields it depends on, since the record is mutable. A property would come with a getter, and some JSON mappers write getters out as fields. A function not named like a getter should stay out of any payload and always reads the current values.

The null cases need different treatment. An unknown balance has no meaningful excess, so the result is null and not a misleading zero. A missing minimum means there is nothing to hold back, so it counts as zero. A balance at or below the minimum gives 0.0, and so does a negative balance with no minimum. I do the subtraction through `toBigDecimal()`: 0.3 less 0.1 is 0.19999999999999998 in plain Double arithmetic but 0.2 this way. The cost is that NaN or an infinity throws `NumberFormatException`, which I accept because neither is a sensible amount.

Today a balance of 1250.75 with a minimum of 1000.0 yields only those two numbers; the function gives 250.75. With a balance of 400.0 and the same minimum it gives 0.0, where bare subtraction gives -600.0. Tests should pin both of these, the 0.3 and 0.1 pair, a null balance, a null minimum, and a changed `balance` being picked up by the next call. The opening comment's claim about having no behavior also has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Holds one benefit account's balance alongside its plan, eligibility, schedule, coverage,
- * inactivation and workflow details as a single mutable record. It has no behavior of its own; the
- * Kotlin data class supplies equals, hashCode, toString, copy and componentN over every
+ * inactivation and workflow details as a single mutable record. Its only behavior of its own is
+ * working out how much of the balance lies above the cash minimum; the Kotlin data class
+ * supplies equals, hashCode, toString, copy and componentN over every
  * constructor property. Dates and timestamps stay as plain strings, so no format is checked or
  * parsed here.
  */
@@ -78,4 +79,16 @@
     var externalWorkflowId: String?,
     var eventNotes: String?,
     var transactionLockId: String?,
-)
+) {
+    /**
+     * Returns the part of balance that lies above cashAccountMinimumBalance, or null when the
+     * balance is unknown. A missing minimum counts as zero, and a balance at or below the
+     * minimum gives 0.0. The subtraction is done in decimal so that cents come out exact.
+     */
+    fun amountAboveCashMinimum(): Double? {
+        val currentBalance = balance ?: return null
+        val minimum = cashAccountMinimumBalance ?: 0.0
+        val excess = currentBalance.toBigDecimal() - minimum.toBigDecimal()
+        return excess.toDouble().coerceAtLeast(0.0)
+    }
+}
